Logging the same measurement twice in one Body page test fails, because the second call repeats primary keys that Realm refuses. All of a measurement's logs must therefore be written in a single call. No test can cover someone weighing in while the page is already open, or entering an older weigh-in after a newer one.

Let tests log a measurement in several steps. Cover values logged after the page opens: a newer one, a back-dated one, one outside the default period, and a measurement first tracked then. Existing calls must keep working as written.

The need comes from how the log helper picks primary keys. Each MeasurementLog is created with the measurement name, a dash and the loop index, and that index starts at zero on every call. The comment above the createObject call says as much: logging the same name twice in one test would repeat keys, which Realm refuses. So the helper supports one call per measurement per test, and everything that test wants to say about the measurement has to fit in that call.

That restriction shapes what can be tested. The period test writes three weights and two waists and only then opens the page, so it checks a page built from a finished history. What a person actually does is different: they look at the page, record a value, and expect the page to show it. With the present helper I can log a first weight before opening, but a second weight afterwards cannot be written at all.

Take a concrete case. A first call logs Weight 80 from 20 days ago, which creates the key Weight-0. A second call logs Weight 78 from 2 days ago, and its index is again zero, so it asks for Weight-0 once more and the transaction fails. If the numbering instead starts from how many logs are already stored, the first call finds none and still creates Weight-0, while the second finds one and creates Weight-1. Both logs then exist, and the page has a latest value of 78 and a previous value of 80 to show.

I take the count once, before the loop, and add the index to it. Reading it inside the loop as well as adding the index would count each fresh log twice and leave gaps. Those would be harmless, but the numbering would be harder to follow. Taken once, two values written into a store that already holds three logs get the numbers 3 and 4.

The count covers logs of every measurement, not only the named one. A per-name count would need a query through the link from a log to its measurement, and I would rather not tie the helper to that field for the sake of prettier keys. The visible effect is small: in the period test the waist logs become Waist-3 and Waist-4 instead of Waist-0 and Waist-1, assuming the store starts empty. Nothing in that test reads a key.

Random identifiers would also be unique, and they would hold up even after deletions. I prefer the count because it keeps keys predictable and leaves them exactly as they are for a first call into an empty store. Other tests call this helper with Weight before opening the page and then read the values back by measurement name, so their calls compile unchanged and should find the same logs.

The count has one limit. Every key the helper makes carries a number below the current total, so keys cannot clash as long as logs are only added. If a test deletes a log and then calls the helper again, the total has dropped and a number may be reused. With three weights stored and the first one deleted, the next call would ask for Weight-2, which still exists. No case I plan does this, so I state the limit in the comment rather than build machinery for it.

Writing a log behind an open page is only half of the scenario, because the page also has to read it. The reminder test already does this by calling loadMeasurements on the presenter, with a comment that reloading rebuilds the list. I give that step a small name of its own and use it there too, so the new cases and the reminder case refresh the page in the same way. I do not expect the page to update by itself, since I have no basis for claiming that it does.

The new cases also keep asking the same question: what are the latest and previous values of a measurement right now. The period test spells this out with local variables, and its waist variable is fetched once and is stale after the chip is tapped. A shared check that fetches the current data each time it is called avoids that trap. It takes the previous value as nullable, so that no earlier log is an explicit expectation, and it names the measurement when an assertion fails.

Moving the period test onto that check loses nothing. It still expects 78 and 79 for Weight, then 88 and no previous value for Waist. After ninety days is chosen it still expects 90 as the previous waist, and it now also expects the latest to stay 88, which the present line leaves unchecked. A fault that got only the latest value wrong in the longer period would get past today's last assertion, because that line reads just the previous value.

The first new case is the plain one described above, 80 and then 78, with no previous value before the second weigh-in. The second turns the order around: 78 from 2 days ago is stored first, and 79 from 10 days ago is entered with the page open. The page should keep 78 as the latest and gain 79 as the previous. Both calls in the period test list their values oldest first, so code that took the last stored log for the latest would pass it; this case would catch that.

The third case joins late entry to the period filter. A weight of 78 from 2 days ago is on the page, and 80 from 60 days ago is entered afterwards. The period test already treats a 60-day-old weight as outside the default period, so after the reload there should still be no previous value. Choosing ninety days should then bring 80 in. I keep each of these cases to two logs of the measurement, because with three inside one period I would be pinning down finer details of what counts as previous, and that is not the aim here.

The last case concerns a measurement that is not on the page when it opens. The period test relies on Hips being untracked and absent. The helper marks a measurement as tracked as well as logging it, so logging Hips values of 100 and 99 with the page open, from 5 days and 1 day ago, should make it appear with 99 as the latest and 100 as the previous. Weight should still show 78 alone, which guards against logs leaking from one measurement to another.

What remains to be checked is how the app orders logs internally. I expect it probably sorts by date, since the page speaks of the latest value, and the back-dated case is the one that would show otherwise. The helper keeps its signature, its dates and its tracking. The descriptive comments do need to change with it, because the warning against logging one name twice stops being true, and whoever writes the next test should learn that a reload is needed after logging behind an open page.

@@ -3,7 +3,9 @@
  * directly into Realm. openBody builds a visible MainActivity for an onboarded user and takes page
  * 1 through StatisticsTest.dashboardPage. models idles the main looper and copies the Epoxy models
  * that the page's list holds. current and reminderPromptShown search that copy, so they must be
- * called again after each action. The tests cover the latest and previous values per period,
+ * called again after each action. log may be called repeatedly, also while the page is open, and
+ * reload then makes the page read the new logs. The tests cover the latest and previous values per
+ * period, values logged after the page was opened,
  * dismissing the weigh-in prompt for good, and a weigh-in reminder's alarm and notification
  * leading back to this page.
  */
@@ -96,17 +98,39 @@
     return false;
   }
 
-  /** Tracks the built-in measurement and logs the values, the first the given days ago, then on. */
+  /** Makes an open page read the measurements again, as after logging behind its back. */
+  static void reload(BodyFragment body) {
+    body.presenter.loadMeasurements();
+  }
+
+  /** Checks the values the page holds now; a null previous means that there must be none. */
+  static void assertValues(BodyFragment body, String name, float latest, Float previous) {
+    CurrentMeasurementData data = current(body, name);
+    assertNotNull(name, data);
+    assertEquals(name, latest, data.getLatestLog().getValue(), 0f);
+    if (previous == null) {
+      assertNull(name, data.getPreviousLog());
+    } else {
+      assertEquals(name, previous, data.getPreviousLog().getValue(), 0f);
+    }
+  }
+
+  /**
+   * Tracks the built-in measurement and logs the values, the first the given days ago, then on.
+   * It can be called again for the same name; a page that is already open needs a reload after it.
+   */
   public static void log(String name, MeasurementUnit unit, long[] daysAgo, float[] values) {
     try (Realm realm = Realm.getDefaultInstance()) {
       realm.executeTransaction(r -> {
         // The named built-in must exist; otherwise findFirst returns null and setTracked throws.
         Measurement measurement = r.where(Measurement.class).equalTo(Measurement.NAME, name).findFirst();
         measurement.setTracked(true);
+        // Primary keys are the name plus a number that counts on from the logs already stored, of
+        // any measurement, so the same name can be logged again. Only once logs were deleted could
+        // a key repeat, which Realm refuses.
+        long stored = r.where(MeasurementLog.class).count();
         for (int i = 0; i < values.length; i++) {
-          // Primary keys are the name plus the index, so logging the same name twice in one test
-          // would repeat keys, which Realm refuses.
-          MeasurementLog log = r.createObject(MeasurementLog.class, name + "-" + i);
+          MeasurementLog log = r.createObject(MeasurementLog.class, name + "-" + (stored + i));
           log.setMeasurement(measurement);
           log.setValue(values[i]);
           log.setMeasurementUnit(unit);
@@ -123,21 +147,67 @@
     log("Waist", MeasurementUnit.CENTIMETRES, new long[] {50, 10}, new float[] {90f, 88f});
 
     BodyFragment body = openBody();
-    CurrentMeasurementData weight = current(body, "Weight");
     // The latest value is the 2-day-old 78 and the previous one is the 20-day-old 79; the
     // 60-day-old 80 is not taken.
-    assertEquals(78f, weight.getLatestLog().getValue(), 0f);
-    assertEquals(79f, weight.getPreviousLog().getValue(), 0f);
-    CurrentMeasurementData waist = current(body, "Waist");
-    assertEquals(88f, waist.getLatestLog().getValue(), 0f);
+    assertValues(body, "Weight", 78f, 79f);
     // Only the 10-day-old waist log counts in the default period, so there is no previous one.
-    assertNull(waist.getPreviousLog());
+    assertValues(body, "Waist", 88f, null);
     // Untracked built-ins stay off the page.
     assertNull(current(body, "Hips"));
 
     // With 90 days chosen, the 50-day-old 90 becomes the waist's previous value.
     StatisticsTest.tapChip(body.getView().findViewById(R.id.filter_selection_recycler_view), R.string.ninety_days);
-    assertEquals(90f, current(body, "Waist").getPreviousLog().getValue(), 0f);
+    assertValues(body, "Waist", 88f, 90f);
+  }
+
+  @Test
+  public void weighInLoggedWhileThePageIsOpenBecomesTheLatest() {
+    log("Weight", MeasurementUnit.KILOGRAMS, new long[] {20}, new float[] {80f});
+    BodyFragment body = openBody();
+    assertValues(body, "Weight", 80f, null);
+
+    log("Weight", MeasurementUnit.KILOGRAMS, new long[] {2}, new float[] {78f});
+    reload(body);
+    assertValues(body, "Weight", 78f, 80f);
+  }
+
+  @Test
+  public void backDatedWeighInBecomesThePreviousValue() {
+    log("Weight", MeasurementUnit.KILOGRAMS, new long[] {2}, new float[] {78f});
+    BodyFragment body = openBody();
+    assertValues(body, "Weight", 78f, null);
+
+    // Stored last but dated earlier: the date decides which value is the latest.
+    log("Weight", MeasurementUnit.KILOGRAMS, new long[] {10}, new float[] {79f});
+    reload(body);
+    assertValues(body, "Weight", 78f, 79f);
+  }
+
+  @Test
+  public void oldWeighInLoggedLaterCountsOnlyInTheLongerPeriod() {
+    log("Weight", MeasurementUnit.KILOGRAMS, new long[] {2}, new float[] {78f});
+    BodyFragment body = openBody();
+
+    // 60 days ago is outside the default period, so the page gains no previous value.
+    log("Weight", MeasurementUnit.KILOGRAMS, new long[] {60}, new float[] {80f});
+    reload(body);
+    assertValues(body, "Weight", 78f, null);
+
+    StatisticsTest.tapChip(body.getView().findViewById(R.id.filter_selection_recycler_view), R.string.ninety_days);
+    assertValues(body, "Weight", 78f, 80f);
+  }
+
+  @Test
+  public void measurementTrackedWhileThePageIsOpenJoinsThePage() {
+    log("Weight", MeasurementUnit.KILOGRAMS, new long[] {2}, new float[] {78f});
+    BodyFragment body = openBody();
+    assertNull(current(body, "Hips"));
+
+    log("Hips", MeasurementUnit.CENTIMETRES, new long[] {5, 1}, new float[] {100f, 99f});
+    reload(body);
+    assertValues(body, "Hips", 99f, 100f);
+    // The weight keeps its own single log.
+    assertValues(body, "Weight", 78f, null);
   }
 
   @Test
@@ -158,7 +228,7 @@
     BodyFragment body = openBody();
     body.presenter.createWeighInReminder(7, 30);
     // Reloading rebuilds the list, which now has no prompt.
-    body.presenter.loadMeasurements();
+    reload(body);
     assertFalse(reminderPromptShown(body));
 
     Context context = ApplicationProvider.getApplicationContext();
